Expanding a returned-order card is not tied to the order. The open or closed state lives only in the card view, so when the list is scrolled a recycled card keeps the last order's state. An order the user never touched can appear already expanded with its arrow selected. An order without return requests can show a selected arrow. A card the user opened can come back closed. Each order should keep its own expanded state while the list scrolls, and that state should reset whenever a fresh list of returned orders arrives.

Today the only record of whether an order is expanded is the nested list's visibility and the arrow image's selected flag. The click listener reads the visibility of `holder.binding.recycle`, then runs `expand` or `collapse` and sets `image.setSelected` to match. The adapter remembers nothing about which order was opened. `onBindViewHolder` never touches visibility, height or the selected flag. It swaps the nested adapter, the decoration and the click listener, then binds the order.

RecyclerView reuses holders, so the view state of one order leaks into another. Suppose the user expands the card at position 0 and scrolls far down. That holder is rebound for, say, position 12. If order 12 has requests, its nested list gets a new adapter while the view is still VISIBLE and the image is still selected, so order 12 shows up open without the user tapping it. If order 12 has no requests, the else branch only nulls the adapter and the listener. The arrow stays selected and the empty nested view stays VISIBLE. The reverse also happens: when position 0 scrolls back into a holder whose list is GONE, the card the user opened is now closed.

There is a subtler case as well. `collapse` only sets GONE when `interpolatedTime == 1`, and on every earlier frame it writes a shrinking pixel height into the layout params. If a holder is rebound mid-animation, it can carry the old animation and a leftover fixed height into the new order.

The fix is to keep the expanded state in the adapter, keyed by adapter position, and apply it on every bind. I use a `SparseBooleanArray` from `android.util`, since the file already works against the Android platform types. Position is the natural key here. The adapter has no notion of order identity, and nothing in the file says whether `ReturnedOrder` has meaningful equality. The position key goes stale when the data changes, and `setReturnedOrders` is the single place the list is replaced. So that method also clears the remembered positions, and I update its doc comment to say so. It still does not notify the adapter; that stays with the caller in `ReturnViewModel`.

On bind, I first cancel any running animation with `clearAnimation`. Then I restore the layout height to WRAP_CONTENT, which is what `expand` leaves on its final frame. Finally I set visibility and the arrow's selected state from the stored flag. The flag only counts when the order actually has return requests, so a card without requests is always closed with its arrow off, and its stale entry is deleted.

In the click listener I keep the existing visibility-based choice of direction. The class comment describes that behaviour, and it stays correct because the bind now makes visibility agree with the stored state. After choosing, the listener records the result under `holder.getAdapterPosition()`. It puts true on expand and deletes the entry on collapse. I do not capture `position` from the bind, because positions can shift before a click arrives. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because an update is pending, the card still animates as it does today; only the record is skipped. This way I do not silently drop the user's tap.

Compared with today: after expanding position 0 and scrolling, a holder rebound for position 12 has no entry. Its list becomes GONE and its arrow unselected, where today it was VISIBLE and selected. When position 0 is bound again, `expandedPositions.get(0, false)` returns true, so its list is VISIBLE with the arrow selected, even in a holder that was GONE before. A new response through `setReturnedOrders` empties the array, so every card starts closed. Clicking still expands or collapses at one dp per millisecond as before.

A test should check three things. First, binding a holder that was left expanded to a position never clicked gives GONE and an unselected image. Second, a clicked position stays expanded across a rebind. Third, orders with null or empty `getReturnRequests()` never show as expanded. It should also check that calling `setReturnedOrders` resets every card to closed.

@@ -10,6 +10,7 @@
 package com.jalrevel.shopping.mvvm.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private ArrayList<ReturnedOrder> returnedOrders;
     private Context context;
     private ReturnViewModel viewModel;
+    // Positions whose nested list the user has opened. Binding restores this instead of keeping
+    // whatever state a recycled card was left in by the order it showed before.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ReturnedAdapter (Context context, ArrayList<ReturnedOrder> returnedOrders, ReturnViewModel viewModel) {
 
@@ -126,24 +130,35 @@
     }
 
     /**
-     * Clears the old list and keeps the new reference without notifying; the caller must notify
-     * the adapter afterward.
+     * Clears the old list and the remembered expanded cards, and keeps the new reference without
+     * notifying; the caller must notify the adapter afterward.
      */
     public void setReturnedOrders (ArrayList<ReturnedOrder> returnedOrders) {
 
         this.returnedOrders.clear();
         this.returnedOrders = returnedOrders;
+        expandedPositions.clear();
     }
 
     @Override
     public void onBindViewHolder (@NonNull CustomViewHolder holder, int position) {
 
         ReturnedOrder order = returnedOrders.get(position);
+        boolean hasRequests = order.getReturnRequests() != null && order.getReturnRequests().size() > 0;
+        boolean expanded = hasRequests && expandedPositions.get(position, false);
+
+        // A recycled card keeps the visibility, height and arrow state of the order it showed
+        // before, and may still be running that order's animation. Reset all of it from this
+        // order's own state.
+        holder.binding.recycle.clearAnimation();
+        holder.binding.recycle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.binding.recycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.image.setSelected(expanded);
 
         // Only orders with at least one return request get a nested list and a click listener. For
-        // other orders both are cleared, so a recycled card cannot expand another order's
-        // requests.
-        if (order.getReturnRequests() != null && order.getReturnRequests().size() > 0) {
+        // other orders both are cleared and the card stays closed, so a recycled card cannot
+        // expand another order's requests.
+        if (hasRequests) {
 
             ReturnedRequestAdapter adapter = new ReturnedRequestAdapter(context, order.getReturnRequests(), viewModel);
             holder.binding.recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -156,23 +171,34 @@
 
             holder.binding.getRoot().setOnClickListener(v -> {
 
+                // The position is read at click time, since it may have shifted since binding.
+                int clicked = holder.getAdapterPosition();
+
                 // The current visibility decides the direction, and the image's selected state is
-                // set to match whether the list is now opening or closing.
+                // set to match whether the list is now opening or closing. The outcome is
+                // remembered so the card comes back the same way after scrolling.
                 if (holder.binding.recycle.getVisibility() == View.GONE) {
 
                     expand(holder.binding.recycle);
 
                     holder.binding.image.setSelected(true);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        expandedPositions.put(clicked, true);
+                    }
                 } else {
 
                     collapse(holder.binding.recycle);
 
                     holder.binding.image.setSelected(false);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        expandedPositions.delete(clicked);
+                    }
                 }
             });
 
         } else {
 
+            expandedPositions.delete(position);
             holder.binding.recycle.setAdapter(null);
             holder.binding.getRoot().setOnClickListener(null);
         }
